Moving balls always sweep across the whole screen width, bouncing at the left screen edge and at the right screen edge. Levels need to keep a moving ball inside a narrower horizontal lane, while balls that set no lane behave exactly as today.

In update, a TYPE_MOVING ball moves by 20 * deltaTime * moveFactor each frame. It turns right once x reaches 0 (x <= 0) and turns left once its center reaches Assets.scrW (x + width / 2 >= Assets.scrW). Both turning points are fixed, so every moving ball uses the same full-screen track. A level cannot confine one ball to a lane, for example to keep it clear of other items or to make it easier to catch. The ball only knows its type, its direction and its speed factor.

I will give each ball two public bounds, moveMinX and moveMaxX, and check them in update in place of the hard-coded 0 and Assets.scrW. They are public fields because GameScreen already sets ball state directly after new RectBall(). The other option is to scale the bounds from moveFactor or from the level, but that would tie lane width to speed, and one level could not mix lanes. The defaults must keep today's behaviour. moveMinX defaults to 0. moveMaxX defaults to -1, and a negative value means "use Assets.scrW". Assets.scrW is read at update time, so a default ball still follows the current screen width and does not store a value copied when the ball is created.

The checks keep the same meaning as before. The left turn still compares the ball's left corner with x <= bound, and the right turn still compares the ball's center with x + width / 2 >= bound. The overshoot by one step stays as it is, and with a lane the ball can now overshoot the lane edge by one step. A moveMaxX of 0 or more is used as given, so a lane ending exactly at 0 is possible in principle. Only negative values fall back to the screen. A test should check two things: that a default ball still turns at x <= 0, and that a ball with moveMinX = 100, moving left from x = 105 at moveFactor 1 with deltaTime 0.5, steps to x = 95 and flips moveLeft to 0.

Examples: a ball 80 wide at x = 300, moving right with moveMaxX = 340, reaches a center of 340 and turns now, where before it would continue until its center hit Assets.scrW. A ball at x = 95 moving left with moveMinX = 100 turns at once, where before it would keep moving toward 0.

@@ -24,6 +24,8 @@
     int type;                   /* type of ball TYPE_STATIC or TYPE_MOVING */
     int moveLeft;               /* 1 if ball is currently moving to the left */
     int moveFactor;             /* factor of ball movement */
+    public float moveMinX = 0;  /* left turning point of a moving ball (its x) */
+    public float moveMaxX = -1; /* right turning point of a moving ball's center, negative means screen width */
 
     public int points;          /* how many points it has/gives */
     public float lifeTime;           /* timer time of the ball - counts in livingSeconds */
@@ -78,15 +80,16 @@
         if (type == TYPE_MOVING) {
             if (moveLeft == 1) {
                 x -= 20 * deltaTime * moveFactor;
-                // The direction flips once x reaches 0, which may overshoot slightly negative by
-                // one step.
-                if (x <= 0)
+                // The direction flips once x reaches moveMinX (0 by default), which may overshoot
+                // slightly past it by one step.
+                if (x <= moveMinX)
                     moveLeft = 0;
             } else {
                 x += 20 * deltaTime * moveFactor;
-                // Flips when the ball's center reaches the right edge, so up to half the ball can
-                // go off-screen.
-                if (x + width / 2 >= Assets.scrW)
+                // Flips when the ball's center reaches moveMaxX, or the right screen edge when it
+                // is negative, so by default up to half the ball can go off-screen.
+                float rightEdge = moveMaxX < 0 ? Assets.scrW : moveMaxX;
+                if (x + width / 2 >= rightEdge)
                     moveLeft = 1;
             }
         }
